The home news slider goes back to its first page whenever the news is reloaded. Someone who has swiped to a later article loses it as soon as a refresh arrives, and has to look for it again. Please let the slider stay on the open article across a reload, even if the article has moved to another page, and also when the fragment is recreated from saved state. The line indicator must match the page. Readers still on the first page should keep getting the newest first article, and if the open article is gone, the first page is fine.

The reset comes from the end of setupPager. Every successful load assigns a new adapter to viewPager, sizes the line indicator with setLinePagerNumber and then calls onPageSelected(0). A ViewPager that receives a new adapter in place of an old one starts at page 0, so the reader's place is gone. Nothing in onNewsLoaded notes which article was open before articles.clear() runs.

A refresh makes this visible, because the header comment says that a RefreshEvent runs the same reload. The reader does not have to touch the slider for that to happen. The event arrives, the list is replaced, and the article on screen changes under the reader's eyes.

Recreation has a related gap. A ViewPager saves its own position and applies it when an adapter is set later, so after recreation the pager can come back on page 2 while the hard-coded onPageSelected(0) highlights the first line. Whether this occurs here depends on the pager having an id in its layout and on how the hosting fragment restores its children, so I treat it as probable. Setting the pager and the indicator from one computed page removes the mismatch in either case.

The first decision is what to remember. The page position is the simplest candidate, but it is wrong for news: when a new article arrives at the front, everything behind it moves by one, and the old position then shows a different article. The article id survives that shift. The header comment already says that details are opened for an article, so an article is the natural unit to follow.

I keep the id as a string in keptArticleId. The string form works in a Bundle without my having to rely on the exact type of the id. In currentArticleId the safe call also turns a missing article or a null id into null, which simply means that there is nothing to keep.

The second decision is when to read the id. Reading it when the request starts would miss any swipe made while the news is loading. I read it in onNewsLoaded instead, directly before articles.clear(). At that moment the list and the pager still belong together, which is what the comment on articles demands, so the current page is a valid index into the list. One line later it would not be.

The first page needs its own rule. A reader on page 0 has probably not swiped at all and expects the latest headline there. If I kept the id for that page too, a new first article would push such a reader to page 1 and hide the news that the refresh was meant to bring. For page 0, currentArticleId therefore returns null, and the slider opens at the front exactly as it does now.

Take a list with the ids 41, 40, 39, 38 and 37, and a reader on page 2, which is article 39. A refresh delivers 42, 41, 40, 39 and 38. Under the present lines the reader lands on page 0 with article 42, and the first line is highlighted. Under the new lines keptArticleId is "39", indexOfFirst finds it at index 3, and both the pager and the indicator go to page 3.

Now take the same refresh with the reader on page 4, which is article 37. That article is no longer in the list, so indexOfFirst returns -1, and coerceAtLeast(FIRST_PAGE) turns this into 0. I considered moving to the nearest surviving neighbour instead, but that would show an article nobody chose and would need more saved state. The first page is easy to predict and is what readers get today.

An empty list is the next case. The comment in onNewsLoaded says that a non-null empty list still goes through setupPager. Because keptArticleId is a field, the id of the open article stays in it after such a load. On the next load articles is empty, so currentArticleId hands back that same id and the reader's place can still be found. With zero pages, setCurrentItem has nothing to do, and the indicator receives 0 as before.

The same field carries the id over recreation. onSaveInstanceState writes currentArticleId() under STATE_ARTICLE_ID, and onCreateView reads it back when the state contains one. If the fragment is saved again before any news has arrived, articles is empty and the restored id is written once more, so two quick recreations do not lose it. The empty check also runs before viewPager is touched, so saving does not create the view just to ask for a page. If articles is already filled when onCreateView runs again, an older saved id does no harm, because the next load reads the live page first.

In setupPager the order matters. The pager needs its adapter before a page can be chosen, and the indicator should know the page count before it is told about a page beyond the first. After setLinePagerNumber I therefore call setCurrentItem(page, false), without smooth scrolling, so that the slider does not visibly run through the pages after each refresh. I still call onPageSelected(page) explicitly, because setCurrentItem does not notify listeners when the pager is already on the requested page. When it does notify them, the indicator gets the same position twice, which should be harmless.

Callers are not affected. HomeScreenFragment creates the fragment with HomeNewsFragment() and no arguments, and that constructor stays as it is. One thing has to be checked there: saved state only reaches a fragment that the fragment manager restores, so if the host always adds a new instance after recreation, the slider opens on the first page as it does today. The branch for a null article list still only shows its error message, and because the id is read inside the other branch, a failed load changes nothing about the open page.

A test should pin down the page after a second load for four situations: the open article has moved, it has disappeared, the reader was on the first page, and an empty result came in between. Each should compare the pager's current item with the position last given to the indicator, since their agreement is half of the request. A further test should recreate the fragment with a saved id, deliver a list in which that article sits at another index, and expect the slider to open there. Saving twice before the first load deserves a check too, since that path relies on the empty-list rule in currentArticleId.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged slider of news articles on the home screen. requestData shows progress and fetches
  * news, delivering results on the main thread. On success, onNewsLoaded replaces the shared
- * articles list and setupPager attaches a fresh adapter and resets the line page indicator. A
+ * articles list and setupPager attaches a fresh adapter, then puts the pager and the line page
+ * indicator on the article that was open before, or on the first page if there is none. The id of
+ * that article also goes into the saved instance state, so it survives a recreated fragment. A
  * RefreshEvent from the event bus runs the same reload. A click on a page either opens the news
  * list (tablet, only when hosted in HomeActivity) or opens the details for that article, looked up
  * by position in the same articles list.
@@ -64,6 +66,13 @@
      */
     private val articles = arrayListOf<Article>()
 
+    /**
+     * Id of the article the slider should return to after the next load, or null for the first
+     * page. It is taken from the saved instance state at first and from the open page on every
+     * later load.
+     */
+    private var keptArticleId: String? = null
+
     private fun findViewPager(): BaseViewPager {
         return binding.viewPager
     }
@@ -79,6 +88,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+
+        // The articles are not loaded yet after a recreation, so the id waits here until
+        // setupPager can look up its page.
+        savedInstanceState?.getString(STATE_ARTICLE_ID)?.let { articleId ->
+            keptArticleId = articleId
+        }
 
         viewPager.setOnItemClickListener(object : BaseViewPager.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -111,6 +126,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_ID, currentArticleId())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
         Log.d("ITF-DC_FC", "HomeNewsFragment received refresh event $event")
@@ -139,6 +159,9 @@
         // untouched. A non-null empty list still goes through setupPager, which results in zero
         // pages.
         if (news.articles != null) {
+            // The open article has to be read before the list changes, because the pager position
+            // only fits the old list.
+            keptArticleId = currentArticleId()
             articles.clear()
             articles.addAll(news.articles!!)
             setupPager()
@@ -158,11 +181,56 @@
             viewPager.removeOnPageChangeListener(lineIndicator)
             viewPager.addOnPageChangeListener(lineIndicator)
             viewPager.adapter = pagerAdapter
-            // The indicator is sized to the adapter's page count and its highlight is reset to the
-            // first page, matching a freshly set adapter.
+            // The indicator is sized to the adapter's page count before a page is chosen, so that
+            // it already knows every page it can be asked to highlight.
             lineIndicator.setLinePagerNumber(pagerAdapter.count)
-            lineIndicator.onPageSelected(0)
+            // The pager does not notify its listeners if it is already on the requested page, so
+            // the indicator is told about the page explicitly.
+            val page = pageOfKeptArticle()
+            viewPager.setCurrentItem(page, false)
+            lineIndicator.onPageSelected(page)
         }
         onHideProgress()
     }
+
+    /**
+     * Returns the id of the article the reader has swiped to. On the first page it returns null,
+     * so that a reload shows the newest first article there. While no articles are loaded, the id
+     * kept so far stays valid and the pager is not touched.
+     */
+    private fun currentArticleId(): String? {
+        if (articles.isEmpty()) {
+            return keptArticleId
+        }
+
+        val position = viewPager.currentItem
+        return if (position == FIRST_PAGE) {
+            null
+        } else {
+            articles.getOrNull(position)?.id?.toString()
+        }
+    }
+
+    /**
+     * Returns the page that shows the kept article in the current list. If no article is kept, or
+     * the list no longer contains it, this is the first page.
+     */
+    private fun pageOfKeptArticle(): Int {
+        val articleId = keptArticleId ?: return FIRST_PAGE
+
+        // indexOfFirst returns -1 for an article that is gone, which becomes the first page.
+        return articles
+            .indexOfFirst { article -> article.id.toString() == articleId }
+            .coerceAtLeast(FIRST_PAGE)
+    }
+
+    private companion object {
+
+        /**
+         * Key of the open article's id in the saved instance state.
+         */
+        const val STATE_ARTICLE_ID = "home_news_article_id"
+
+        const val FIRST_PAGE = 0
+    }
 }
